While a new post is being sent, the back key closes the progress dialog but the sending goes on. The form then looks idle: the user can submit again and create a duplicate, with no progress shown, or keep typing text that is lost when the first post succeeds and the screen closes. One submission should produce one post. While it is being sent, the title and body should not be editable, and submitting again should only bring the progress dialog back. If sending fails, the fields should become editable again, text and focus intact, so the user can retry.

The trouble starts in showProgressDialog. It creates a plain ProgressDialog, gives it a message and shows it, and nothing there changes the platform default, which lets the back key cancel a dialog. Cancelling removes the window and does nothing else. The Rx chain in submitPost shows and dismisses the dialog but does not react to its being cancelled, so the post carries on while the user is back at a form that looks ready for input.

From there two things go wrong. submitPost does not ask whether a post is already under way; it reads the title and body and goes ahead whenever both are non-blank. A second call therefore starts a second, independent chain. On top of that, showProgressDialog only builds a dialog when progressDialog is null, and cancelling a dialog does not touch that field. The field still points at the closed dialog, so the second chain runs with no progress on screen at all, which invites a third attempt.

Take the title "Hello" and the body "World", with a request that needs ten seconds. The user submits, presses back after three seconds and submits again after five. Under the present lines the second call subscribes afresh, a second "Hello" / "World" post is requested, and no dialog appears because progressDialog is not null. At ten seconds the first result toasts, goes to PostEvent.postSubject and finishes the activity. With the new lines the call at five seconds finds isPosting true, shows the dialog again and returns, so only one post is ever requested.

The second example is about text. Same start, but after pressing back the user changes the body to "World, again" at four seconds. Today the field accepts it, and at ten seconds the success handler calls finish, so the extra words vanish without having been sent. Locking both inputs for the duration closes that hole: the body stays "World", which is exactly what is being posted, and the user is not led to believe that a late correction counts.

The obvious short fix is to make the dialog non-cancelable. I don't want that, because it takes the back key away for as long as the request lasts, and on a poor connection that is probably a long time. At present a user can close the dialog and then leave the screen, and I want to keep that way out. The other candidate is to dispose the chain when the dialog is cancelled. That reads well in the UI, but the request may already have reached the server, so the user would be told it was cancelled, submit again and still end up with two posts. Letting the first submission run to its end is the only option that keeps the screen honest.

The state belongs in the fragment as a simple boolean, set in doOnSubscribe and cleared in doFinally. doOnSubscribe sits below observeOn and runs on the thread that subscribes, which is the main thread when submitPost comes from a user action, so the flag is set before submitPost returns and two quick taps cannot both get through. doFinally covers success, error and disposal alike, so the flag cannot stay stuck after a failure. I considered deriving the state from the dialog instead, but the dialog is precisely the thing that can disappear while the work continues.

For showProgressDialog the right question is whether a dialog is showing, not whether a reference exists. Testing isShowing handles all three cases: no dialog yet, one on screen, and one closed with back. In the last case a fresh dialog replaces the dead reference, and since the old one has already been dismissed nothing is leaked. A cancel listener that clears the field would also work, but it is delivered through a message a little later, and reading the dialog's own state avoids reasoning about that order.

Disabling a focused text field can cost it the focus, depending on the platform version, and today a failed attempt leaves the cursor where it was. I therefore remember the focused view before locking and ask for focus again after unlocking. Hiding the keyboard stays the last step of the clean-up, after the inputs are enabled and focused, so the keyboard is still down at the end as it is now. It may go down a little sooner, because a disabled text field gives up its input, which is reasonable while nothing can be typed.

Callers are unaffected in how they reach this. WritePostActivity looks the fragment up by tag and presumably calls submitPost on it; the signature stays, and a call with a blank field still does nothing. The success and error handlers stay as they are. One case I leave alone is a recreated fragment: a new instance starts with isPosting false, and what happens to a running request then depends on autoDispose, which still has to be checked separately.

A test should hold the creation request open, submit, cancel the dialog and submit again, then assert that creation was requested once, that a dialog is showing and that both inputs are disabled. Letting the request fail should leave the inputs enabled with their text and focus, and a further submit should request creation again. A run without cancelling should confirm that success still publishes the post once and finishes the activity.

@@ -2,7 +2,10 @@
  * Collects a title and body, then creates the post through FSPost when the hosting activity calls
  * submitPost, showing a progress dialog meanwhile. On success it toasts, pushes the new post onto
  * PostEvent.postSubject and finishes the activity. On error it toasts the error message. In both
- * cases doFinally dismisses the dialog and hides the keyboard.
+ * cases doFinally dismisses the dialog, unlocks the inputs and hides the keyboard.
+ *
+ * Only one post is sent at a time. The back key may close the dialog while the post is still being
+ * sent; the inputs stay locked then, and calling submitPost again only brings the dialog back.
  */
 package com.brabevex.parrotplayer.post
 
@@ -30,6 +33,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // True from the moment a post is submitted until it succeeds, fails or is disposed. The dialog
+    // cannot stand in for this, as the user can close it while the post is still being sent.
+    private var isPosting = false
+
+    // The input that had the focus when the form was locked, so that it can get it back.
+    private var focusedInput: View? = null
+
     private fun dismissProgressDialog() {
         progressDialog?.also {
             it.dismiss()
@@ -51,6 +61,13 @@
     }
 
     fun submitPost() {
+        // A post is already on its way, so sending the form again would create a duplicate. The
+        // user has probably closed the dialog, so show that the work is still going on.
+        if (isPosting) {
+            showProgressDialog()
+            return
+        }
+
         val title = binding.inputTitle.text.toString()
         val body = binding.inputBody.text.toString()
         // Both fields must be non-blank, otherwise the call does nothing and shows no feedback. In
@@ -64,14 +81,43 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressDialog() }
-                    .doFinally { dismissProgressDialog(); (activity as? BaseActivity)?.hideKeyboard() }
+                    .doOnSubscribe { onPostingStarted() }
+                    .doFinally { onPostingFinished() }
                     .subscribe(
                         { toast(R.string.posting_done); PostEvent.postSubject.onNext(it.first); activity?.finish() },
                         { toast(it.localizedMessage) }
                     )
             ).autoDispose()
         }
+    }
+
+    private fun onPostingStarted() {
+        isPosting = true
+        lockInputs()
+        showProgressDialog()
+    }
+
+    private fun onPostingFinished() {
+        isPosting = false
+        dismissProgressDialog()
+        unlockInputs()
+        // Comes last, so that giving the focus back cannot leave the keyboard open.
+        (activity as? BaseActivity)?.hideKeyboard()
+    }
+
+    private fun lockInputs() {
+        // Text typed after submitting would not be part of the post and would be lost when the
+        // activity finishes.
+        focusedInput = binding.root.findFocus()
+        binding.inputTitle.isEnabled = false
+        binding.inputBody.isEnabled = false
+    }
+
+    private fun unlockInputs() {
+        binding.inputTitle.isEnabled = true
+        binding.inputBody.isEnabled = true
+        focusedInput?.requestFocus()
+        focusedInput = null
     }
 
     private fun focusTitleInput() {
@@ -82,9 +128,10 @@
     }
 
     private fun showProgressDialog() {
-        // This check keeps a second subscription from stacking another dialog on top of one
-        // already showing.
-        if (progressDialog == null) {
+        // This check keeps a second call from stacking another dialog on top of one already
+        // showing. A dialog closed with the back key is still referenced but no longer showing,
+        // and is replaced by a fresh one.
+        if (progressDialog?.isShowing != true) {
             progressDialog = ProgressDialog(requireContext())
             progressDialog?.setMessage(getString(R.string.progress_posting))
             progressDialog?.show()
